A queued makeup task can only be abandoned today by editing the source or closing the session, and both affect every task on that source. We need a way to give up on one task alone, so the processing manager treats it as dirty and skips it.

Right now the checker decides dirtiness purely from versions. `isDirty` returns true when the shared `m_dirtyChangeVersion` is deprecated or has moved past the `m_curDoVersion` snapshot taken in `createWith`. It returns false outright when `m_dirtyChangeVersion` is null. The only lever a session has is that shared version. Bumping it to kill one task also dirties every other task built on the same version object. It also shifts what `isResultReady` compares against later. There is no per-task "stop" signal.

The state that only this checker sees is the right place for such a signal. I'll add a volatile cancelled flag with a `cancel()` method and an `isCancelled()` query. `isDirty` checks the flag first and returns true whenever it is set, before the null check on `m_dirtyChangeVersion`. The other option, deprecating the shared version, is exactly the collateral effect I want to avoid. A separate "shouldStop" method would mean touching every call site in the manager. Those sites already call `isDirty` or `isDirtyOfProccessBeginning(false)`, so folding cancellation into `isDirty` makes them honour it with no further changes. The flag is volatile, like `m_bCheckAtProccessBeginning`, because `cancel()` will probably come from the UI thread while the task runs on a worker.

Some edge cases. A checker created with a null dirty version used to be never dirty. After `cancel()` it becomes dirty, which is intended. `isDirtyOfProccessBeginning(true)` still returns false when the beginning check is not enabled, even after cancellation. The cancelled task is then caught at the next non-beginning checkpoint, which keeps that method's documented behaviour unchanged. `isResultReady` is left alone, because cancellation says nothing about what is displayed. Cancellation cannot be undone, since a half-stopped task should not resume. The class comment and the `isDirty` comment both need to mention cancellation.

Examples: a dirty version at 3 with a snapshot of 3 gives `isDirty()` false today, and still false without cancel. After `cancel()` it gives true, while other checkers sharing that version still report false. With a null dirty version, `isDirty()` is false before cancel and true after. A test should pin down these cases, plus `isDirtyOfProccessBeginning(true)` staying false when the beginning check is off.

@@ -4,8 +4,9 @@
 
 /**
  * Tells a queued makeup task whether its work is still wanted. It remembers the edit version the
- * task was started for: the task is dirty once the source has been edited again (or closed), and
- * its result is already there once the displayed result has reached that version.
+ * task was started for: the task is dirty once the source has been edited again (or closed) or
+ * once the task itself has been cancelled, and its result is already there once the displayed
+ * result has reached that version.
  */
 public class APLProcessSourceDirtyChecker {
 
@@ -13,6 +14,7 @@
     private APLChangeVersion m_dispResultChangeVersion;
     private APLChangeVersion m_curDoVersion;
     private volatile boolean m_bCheckAtProccessBeginning;
+    private volatile boolean m_bCancelled;
 
     private APLProcessSourceDirtyChecker() {
     }
@@ -42,9 +44,25 @@
     }
 
     /**
-     * True once the source was edited after the task started, or its session was closed.
+     * Marks this task alone as no longer wanted, without touching the shared edit version, so
+     * other tasks on the same source are not affected. Cannot be undone.
+     */
+    public void cancel() {
+        m_bCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return m_bCancelled;
+    }
+
+    /**
+     * True once the source was edited after the task started, its session was closed, or the
+     * task was cancelled.
      */
     public boolean isDirty() {
+        if (m_bCancelled) {
+            return true;
+        }
         if (m_dirtyChangeVersion == null) {
             return false;
         }
